The check for fast movement in the lobby capture gate only compares where the player is now with where they were 20 ticks ago. Someone flying a circuit, or dashing out and straight back, can end up near their starting point and pass as calm, so captures may run in the middle of rapid movement. The gate should treat a player as fast whenever they range over more than 10 blocks horizontally within those 20 ticks, whatever route they take. Straight-line movement must be judged as it is today, and speed should still not count until 20 ticks are recorded after a reset.

The movement check in `tick` keeps a ring of the last 20 feet positions in `trailX` and `trailZ`. On each tick it takes the slot after `head`, which holds the oldest entry once the ring is full, and computes the `hypot` of the difference between that entry and the current feet position. The result is called `speed`, but it is the net displacement across the window. The 18 or so positions between the two ends are stored and never looked at.

That is the cause of the gap. Net displacement equals the ground covered only while the player keeps a steady heading. Suppose x goes from 0 to 12 in ten ticks and returns to 0 on the current tick, with z constant. The present code computes `hypot(0, 0)`, which is 0.0, although the player has just covered 24 blocks. A flown loop that closes in about 20 ticks behaves the same way. The comment above the calculation says that moving more than 10 blocks in that span is fast, so the intent is clear and the measurement falls short of it. `LobbyCapture` combines `calm` with its own `rested(frequency)` check, so a false calm probably lets a capture start at a bad moment.

The data needed is already in the ring, so I can use all of it. For each axis I take the lowest and highest coordinate among the 20 stored entries and the current one, and `speed` becomes the diagonal of that box. In the example above, x spans 0 to 12 and z spans nothing, so the result is 12.0, which is over the limit of 10. For a straight run from x 0 to x 8 the old and new formulas both give 8.0, and for a run from 0 to 12 both give 12.0.

The obvious alternative is to sum the length of every step. I decide against it because feet positions are whole blocks. A player walking diagonally often crosses the x boundary and the z boundary on different ticks, which counts as 2 blocks instead of about 1.41, and a player shuffling across a block edge gains a full block each time. Such a sum could push ordinary sprinting and jumping towards the limit of 10, and the limit would need retuning.

The box does not have that problem. Its diagonal can never exceed the length of the real path, apart from rounding of less than one block per axis. A normal sprint covers roughly 5.6 blocks in 20 ticks, so it stays near 7 at worst, whichever way the player turns. The new value is also never smaller than the old one, because the oldest entry and the current position both lie inside the box. Nothing that counts as fast today can therefore become calm; the only shift is that `calm` is false in more cases, and captures may wait a little longer for a player who keeps circling.

There is a limit to what this catches. A very tight loop that stays within a box whose diagonal is 10 blocks or less still passes, however quickly it is flown. I accept that, because the request is about ranging over more than 10 blocks, and such a player stays among the same few blocks. Height is not part of the measurement now, and I leave it out, since the request concerns horizontal movement.

On structure, x and z now need the same scan over their own ring, and writing it twice in `tick` would be clumsy. I move the ring into a small private class, `Track`, with one instance per axis, which owns its array, fill count and write position. The order of entries no longer matters to the measurement; the write position only ensures that the oldest entry is the one overwritten. The scan covers 40 integers per tick in total, so keeping incremental minimums and maximums is not worth the extra state.

The timing rules have to survive the move. `span` returns 0 until 20 positions are stored, as the present check on `trailed` does, and `tick` still measures before it stores the current position, so the comparison reaches back exactly 20 ticks. `reset` clears both tracks by setting their fill counts to zero. The old values in the arrays are harmless, because 20 further writes replace every slot before `span` reads them. A teleport counts as fast for 20 ticks, just as it does now.

A test should pin down the out-and-back case of 12 blocks as not calm, a straight run of 10 blocks as calm and one of 11 as not calm. It should also check that the same out-and-back movement directly after `reset` stays calm until the tracks are full, and that `calm` returns 20 ticks after a jump in position. How easily a `LocalPlayer` can be stubbed for this still has to be checked.

@@ -14,6 +14,8 @@
 
     private const val COMBAT_TICKS = 200
     private const val SPEED_WINDOW = 20
+
+    /** Blocks the player may range over within [SPEED_WINDOW] ticks and still pass. */
     private const val FAST_BLOCKS = 10.0
     private const val MIN_FPS = 20
 
@@ -21,14 +23,9 @@
     private const val FPS_DROP = 0.6
     private const val FPS_EASE = 0.01
 
-    /**
-     * Ring of the last SPEED_WINDOW feet positions; once full, the slot after head holds the
-     * oldest entry.
-     */
-    private val trailX = IntArray(SPEED_WINDOW)
-    private val trailZ = IntArray(SPEED_WINDOW)
-    private var trailed = 0
-    private var head = 0
+    /** Feet positions of the last [SPEED_WINDOW] ticks, one track per horizontal axis. */
+    private val trackX = Track()
+    private val trackZ = Track()
 
     /** Ticks since the player was last hurt, capped at [COMBAT_TICKS]. */
     private var sinceHurt = COMBAT_TICKS
@@ -41,14 +38,11 @@
 
     fun tick(player: LocalPlayer) {
         val feet = LobbyCompat.feet(player)
-        val index = (head + 1) % SPEED_WINDOW
-        // Blocks covered over the last 20 ticks, zero until the ring has filled, so moving more
-        // than 10 blocks in that span is fast.
-        val speed = if (trailed >= SPEED_WINDOW) hypot((feet.x - trailX[index]).toDouble(), (feet.z - trailZ[index]).toDouble()) else 0.0
-        head = index
-        trailX[head] = feet.x
-        trailZ[head] = feet.z
-        if (trailed < SPEED_WINDOW) trailed++
+        // Diagonal of the area ranged over in the last 20 ticks, zero until the tracks have filled.
+        // A loop or a turn back counts by how far it strayed; more than 10 blocks is fast.
+        val speed = hypot(trackX.span(feet.x).toDouble(), trackZ.span(feet.z).toDouble())
+        trackX.add(feet.x)
+        trackZ.add(feet.z)
 
         sinceHurt = (sinceHurt + 1).coerceAtMost(COMBAT_TICKS)
         if (player.hurtTime > 0) sinceHurt = 0
@@ -69,7 +63,8 @@
      * The trail refills before speed counts again; the frame rate baseline is kept.
      */
     fun reset() {
-        trailed = 0
+        trackX.clear()
+        trackZ.clear()
         sinceHurt = COMBAT_TICKS
         calm = true
     }
@@ -81,4 +76,34 @@
         lastStep = now
         return true
     }
+
+    /** Ring of the last [SPEED_WINDOW] block coordinates along one axis. */
+    private class Track {
+        private val cells = IntArray(SPEED_WINDOW)
+        private var filled = 0
+        private var next = 0
+
+        /** Blocks between the lowest and highest of the ring and [current], zero until it is full. */
+        fun span(current: Int): Int {
+            if (filled < SPEED_WINDOW) return 0
+            var low = current
+            var high = current
+            for (cell in cells) {
+                low = minOf(low, cell)
+                high = maxOf(high, cell)
+            }
+            return high - low
+        }
+
+        /** Stores [current] over the oldest entry. */
+        fun add(current: Int) {
+            cells[next] = current
+            next = (next + 1) % SPEED_WINDOW
+            if (filled < SPEED_WINDOW) filled++
+        }
+
+        fun clear() {
+            filled = 0
+        }
+    }
 }
